Loading the small orders can hand callers a map they cannot use. The booking helper looks up two fixed orders by id and immediately reads their name, tariff and queue flag. If either document is missing, lacks a name or tariff, or has a field stored with the wrong type, the helper crashes instead of taking its failure path. The ids the helper asks the enum for also do not match the constants it declares. Loading should report success only when both expected orders are present and usable, and failure in every other case.

Today getAll queries the collection, converts every document that passes Mtd.isDoc with toObject, overwrites the id with the document id and passes the resulting map to onSuccess. The only path to onFailure is the query itself failing. Whatever the collection holds, even nothing at all, reaches the listener as a success.

The program uses that map in a fixed way. The order helper fetches the entries under TinyOrder.Ids.a.name() and TinyOrder.Ids.b.name(). It concatenates getName(), calls getTariff().replaceAll("-", "") and reads isQueue(), all without checking for null. It also puts tiny.getId(), the tariff, the queue flag and the name into the data it writes for an order. So a successful load is really a promise that both of those entries exist and carry a name and a tariff. The current getAll never checks that promise.

There is a second mismatch in the enum. It declares FirstId and SecondId, while the helper refers to Ids.a and Ids.b. Because the enum names are what get turned into map keys, they have to equal the document ids in the collection. The usage says those ids are a and b, so the constants become a and b. I add a comment saying that their names are document ids and that getAll requires every one of them.

The third weakness is in the conversion. Firestore's mapper throws a RuntimeException when a stored value cannot be converted. An example is a queue field saved as a string, or a tariff saved as a number where the mapper cannot coerce it. That exception escapes onComplete, and the listener never hears back. The caller is then left waiting or the app goes down. I catch RuntimeException around toObject only and turn it into onFailure, with a return so that neither callback fires twice. I do not wrap the whole callback. Catching around the listener calls would also swallow crashes that happen inside the caller's own onSuccess, and would then call onFailure after onSuccess had already run.

For the completeness check I add a small package-private static helper, isComplete, inside Database. It walks Ids.values() and returns false if any id is absent or if its order has a null name or a null tariff. Those two fields matter because a missing tariff is an immediate NullPointerException in the caller, and a missing name would be shown as the text "null". The queue flag is a primitive boolean, which simply defaults to false when absent, so it needs no check. I keep the check in its own method rather than inlining it in onComplete so that a test can exercise it with a plain map and no Firestore task.

I considered filtering incomplete documents out and still calling onSuccess. That only moves the crash to the caller's get, because the caller needs both orders regardless. I also considered adding an error argument to onFailure. That would change the Listener interface that every caller implements, and the existing failure path is already what the helper needs. So the listener contract stays as it is: exactly one of the two callbacks per completed query, and onSuccess now means "every Ids entry is present with a name and tariff". I update the Listener javadoc and the file header to say this.

Some behaviour stays exactly the same. A failed query still goes straight to onFailure; I only flip the condition into an early return to keep the success path flat. Documents are still filtered by Mtd.isDoc, the id is still overwritten with the document id, and the map is still keyed by that id. Extra documents beyond a and b are still included in the map. The check only demands that the expected ones exist, so an additional order in the collection does not turn into a failure.

Two examples show the difference. Suppose the collection holds document a with name and tariff "10-20" and no document b. Today onSuccess receives a map with one entry, and the helper's tinyOrders.get("b").getName() throws a NullPointerException. With the change, isComplete finds b missing and the listener gets onFailure. Now suppose both documents exist, but b has no tariff field. Today b's tariff is null and the helper crashes on replaceAll. With the change, isComplete returns false and onFailure is called. When both documents carry a name and tariff, the map passed to onSuccess is identical to today's.

A test should pin down isComplete directly. It should reject an empty map, a map missing b, and a map where a has a null tariff or a null name. It should accept a map with complete a and b plus an unrelated third entry. At the getAll level, a mocked task should cover a failed query, a conversion exception and a complete result, and assert that exactly one callback fires each time.

One thing remains to be checked elsewhere. Something may still refer to FirstId or SecondId, though the booking helper does not. Any such reference would have to move to a and b as well. The helper should probably also keep treating onFailure as its normal error path, since it will now be reached in more cases than before.

@@ -2,7 +2,9 @@
  * Models a small order record stored in Firestore and loads the whole collection into a map.
  * Database.getAll queries the collection named by Firebase.ST_Col.TinyOrder and converts each
  * document that passes Mtd.isDoc into a TinyOrder. It then hands the map, keyed by document id, to
- * the listener's onSuccess, or calls onFailure when the query fails.
+ * the listener's onSuccess only when every order named in Ids is present with a name and tariff.
+ * It calls onFailure when the query fails, a document cannot be converted, or an expected order is
+ * missing or incomplete.
  */
 package com.braretor.driver.fbmodel;
 
@@ -70,7 +72,8 @@
     public static class Database {
         /**
          * Callbacks for getAll; one of the two is called per completed query, and failure carries
-         * no error detail.
+         * no error detail. onSuccess is only called when every order named in Ids is in the map
+         * with a name and a tariff, so callers may read those entries directly.
          */
         public interface Listener {
             void onSuccess(Map<String, TinyOrder> tinyOrders);
@@ -82,27 +85,55 @@
             Mtd.fs().collection(Firebase.ST_Col.TinyOrder.name()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        Map<String, TinyOrder> tinyOrders = new HashMap<>();
-                        for (DocumentSnapshot doc : task.getResult().getDocuments())
-                            if (Mtd.isDoc(doc)) {
-                                TinyOrder model = doc.toObject(TinyOrder.class);
-                                // The document id replaces whatever id the stored data held, so
-                                // map keys are unique within the collection.
-                                model.setId(doc.getId());
-                                tinyOrders.put(model.getId(), model);
+                    if (!task.isSuccessful()) {
+                        listener.onFailure();
+                        return;
+                    }
+                    Map<String, TinyOrder> tinyOrders = new HashMap<>();
+                    for (DocumentSnapshot doc : task.getResult().getDocuments())
+                        if (Mtd.isDoc(doc)) {
+                            TinyOrder model;
+                            try {
+                                model = doc.toObject(TinyOrder.class);
+                            } catch (RuntimeException e) {
+                                // A field stored with the wrong type makes the mapper throw; the
+                                // listener must still hear back instead of the error escaping.
+                                listener.onFailure();
+                                return;
                             }
-                        listener.onSuccess(tinyOrders);
-                    } else listener.onFailure();
+                            // The document id replaces whatever id the stored data held, so
+                            // map keys are unique within the collection.
+                            model.setId(doc.getId());
+                            tinyOrders.put(model.getId(), model);
+                        }
+                    // Callers read every order named in Ids without checking, so a map that lacks
+                    // one of them is reported as a failure rather than handed out.
+                    if (isComplete(tinyOrders)) listener.onSuccess(tinyOrders);
+                    else listener.onFailure();
                 }
             });
         }
 
-
+        /**
+         * True when every order named in Ids is present and carries the name and tariff that
+         * callers show and store; other entries in the map are not required.
+         */
+        static boolean isComplete(Map<String, TinyOrder> tinyOrders) {
+            for (Ids expected : Ids.values()) {
+                TinyOrder model = tinyOrders.get(expected.name());
+                if (model == null || model.getName() == null || model.getTariff() == null)
+                    return false;
+            }
+            return true;
+        }
     }
 
+    /**
+     * Document ids of the orders callers look up in the map from Database.getAll; the names must
+     * match the stored ids, and getAll reports a failure unless every one of them is present.
+     */
     public enum Ids {
-        FirstId, SecondId
+        a, b
     }
 
 }
